The forum list query can cap results with a limit, but it cannot skip rows, so callers only ever get the first N favourites. Paging through a long followed-forum list should be possible without loading every forum and cutting the list in memory.

In list(), the nested QueryBuilder always appends an ORDER BY clause, and it appends " LIMIT n" only when limit is above zero. There is no way to say where the window starts, so limit(5) always returns the first five rows in the chosen order. A caller that wants the next page has two options today. It can raise the limit and discard the head, or it can use fetchAll and slice the result. Both read and map every earlier row through runQuery, which is wasted work for large favourite lists.

I want an offset setter next to the existing chained setters, backed by a field that defaults to 0. It fits the builder's pattern exactly: a plain field, a setter that returns this, and the SQL text assembled in list(). A paging helper outside the builder would duplicate the WHERE and ORDER BY logic, so I would rather not add one. The setter sits between logined and orderBy to keep the alphabetical method order the class already follows.

SQLite accepts OFFSET only after a LIMIT. When an offset is set without a positive limit, the query therefore needs " LIMIT -1", which SQLite treats as no limit. Some examples:
- Today, limit(5) with orderBy("name") ends in "ORDER BY TK_FORUM.NAME COLLATE NOCASE ASC LIMIT 5", and it will still end that way.
- With the change, limit(5).offset(10) ends in "LIMIT 5 OFFSET 10".
- offset(10) on its own ends in "LIMIT -1 OFFSET 10".
- An offset of 0 or less adds nothing, so every existing caller gets exactly the SQL it gets now, including fetchAll and the builder chain in the account manager. The defaults stay favourites only, list order, and no limit.

The comment above the limit block has to describe the new offset handling, so I am updating it. Pages are only consistent when the ordering is total. The default FORUM_ACCOUNT.LIST_ORDER DESC can tie, so rows with equal values could probably shift between pages. A test should pin down the three SQL endings above and check that the string is unchanged with no offset. Against a small table, it should also check that offset(2).limit(2) returns the third and fourth favourites under orderBy("name").

@@ -400,6 +400,7 @@
         private long recentTimestamp = 0;
         private String orderType = "";
         private int limit = 0;
+        private int offset = 0;
 
         private boolean hasWhere = false;
 
@@ -463,13 +464,20 @@
                 sb.append(orderByStr);
             }
 
-            // A limit of 0 or less adds no LIMIT clause. Example:
+            // A limit of 0 or less adds no LIMIT clause unless an offset is set, in which case
+            // LIMIT -1 is used because SQLite only accepts OFFSET after a LIMIT. Example:
             // favorite(true).orderBy("name").limit(5) yields the base query, then WHERE
             // TK_FORUM.IS_FAVORITE_FORUM = 1, then ORDER BY TK_FORUM.NAME COLLATE NOCASE ASC LIMIT
-            // 5.
+            // 5; adding offset(10) appends OFFSET 10.
             if (limit > 0) {
                 sb.append(" LIMIT ");
                 sb.append(limit);
+            } else if (offset > 0) {
+                sb.append(" LIMIT -1");
+            }
+            if (offset > 0) {
+                sb.append(" OFFSET ");
+                sb.append(offset);
             }
             return queryForums(sb.toString());
         }
@@ -479,6 +487,15 @@
             return this;
         }
 
+        /**
+         * Skips that many rows of the ordered result, so a caller can page through forums together
+         * with limit; 0 or less skips nothing.
+         */
+        public QueryBuilder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
         public QueryBuilder orderBy(String val) {
             this.orderType = val;
             return this;
